A driver can only ever have one order at the "shipping" level. Any order already there makes the pending one get dropped, so a driver who could carry two deliveries from neighbouring branches never gets the second. Let the code that creates this check state how many shipping orders a driver may have at once, rejecting a number below one. Without a stated number, everything stays as it is today. A further order must not wipe the driver's existing Driver_Order entries, and an order that is already shipping must not be claimed again.

The decision in onSuccess is a plain yes or no. If DriverUtils.hasDocuments finds anything in the query result, the pending order is dropped, busy goes back to false and "I AM BUSY" is logged; only an empty result reaches saveOrder. The number of orders found never matters, so a limit of one is baked into the shape of the condition and nobody can ask for anything else.

The number belongs to whoever builds the check, so I take it as a second constructor argument and keep the existing constructor, which passes 1. OrderTimeCheck creates the handler with a single argument, and that call keeps compiling and keeps its result. A hard-coded higher constant would be shorter, but it would change dispatching for every driver at once. A value below 1 makes no sense, since it would mean a driver who can never have an order, so the new constructor throws IllegalArgumentException for it.

Loosening the condition alone would do harm further down. The Driver_Order document is written with a set that has no merge, so the new order becomes its only entry. That is fine when the driver has nothing else on the way, but with a second order it would erase the first one's entry. So saveOrder has to know whether other orders are shipping, and I pass that in as a boolean. When there are some, the write uses SetOptions.merge(); when there are none, it stays the full replacement it is now.

I considered rebuilding the whole map from the query result instead of merging. That would also clear out entries of finished orders, but it would write "0" for every order, and other code may have put a different value there since. Merging leaves those values alone. The price is that an entry for a delivered order can linger while the driver always has something on the way; the next claim made with nothing shipping replaces the document and clears it. I accept that, because losing a live entry is worse than keeping an old one.

A higher limit also opens a case that cannot arise today. If the pending order is itself already at "shipping", the present condition drops it simply because the result is not empty. With a limit of 2 and that one order in the result, a bare count would let it through, and it would be written and announced a second time. So I compare each document id with timeCheck.orderId and refuse on a match. This relies on the query returning documents from the Order collection, where the id is the order id; that is probably so, but it should be confirmed.

Take a driver with order A shipping and order B pending. Under the present lines, hasDocuments is true and B is dropped. With the single-argument constructor the new lines compare a size of 1 with a limit of 1 and drop B as well. With a limit of 2, the size is below the limit and A is not B, so B is claimed and Driver_Order ends up with A's entry untouched plus B set to "0". With A and C both shipping, the size is 2 and B is dropped.

Two things outside this class deserve a look before anyone passes a higher number. If the query is capped at one document, the count would stay at 1 and a limit of 2 would never bite. SaveSuccessListener also starts a trip reminder per order id, and whether several can run side by side still has to be checked.

Tests should pin the default first: an empty result claims with a replacing write, and one document drops and clears busy. With a limit of 2 they should cover one other order shipping, two others shipping, and the pending order itself in the result, checking in the first case that the earlier Driver_Order entry survives. A limit of 0 should throw.

@@ -1,14 +1,17 @@
 /*
- * Success handler for the query of this driver's orders at the "shipping" level. With none, it
- * claims the pending order in one Firestore batch; otherwise it drops it. The commit's outcome
- * goes to SaveSuccessListener or SaveFailureListener, which reset the service's busy flag.
+ * Success handler for the query of this driver's orders at the "shipping" level. While they are
+ * fewer than the limit, one by default, it claims the pending order in one Firestore batch;
+ * otherwise it drops it. The commit's outcome goes to SaveSuccessListener or
+ * SaveFailureListener, which reset the service's busy flag.
  */
 package com.braretor.driver.tracker;
 
 import android.util.Log;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 
 import app.driver.util.DriverUtils;
@@ -22,27 +25,54 @@
 
     final OrderTimeCheck timeCheck;
 
+    private final int maxShippingOrders;
+
     ActiveOrderCheck(final OrderTimeCheck timeCheck){
+        this(timeCheck, 1);
+    }
+
+    // maxShippingOrders is how many orders the driver may have at the "shipping" level at once,
+    // the pending one included.
+    ActiveOrderCheck(final OrderTimeCheck timeCheck, final int maxShippingOrders){
+        if(maxShippingOrders < 1){
+            throw new IllegalArgumentException("maxShippingOrders must be at least 1");
+        }
         this.timeCheck = timeCheck;
+        this.maxShippingOrders = maxShippingOrders;
     }
 
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
-        if(!DriverUtils.hasDocuments(snapshots)){
+        boolean hasShipping = DriverUtils.hasDocuments(snapshots);
+        if(!hasShipping || canClaim(snapshots)){
 
-            saveOrder();
+            saveOrder(hasShipping);
 
         }else{
 
-            // A shipping order already exists, so the pending one is dropped and busy is cleared
-            // for the next snapshot.
+            // The driver is at the limit or already ships this order, so the pending one is
+            // dropped and busy is cleared for the next snapshot.
             timeCheck.service.busy = false;
 
             Log.d("GPSServiceTAG", "I AM BUSY");
         }
     }
 
-    private void saveOrder(){
+    private boolean canClaim(QuerySnapshot snapshots){
+        if(snapshots.size() >= maxShippingOrders){
+            return false;
+        }
+
+        // The pending order may itself be at "shipping" already; it must not be claimed twice.
+        for(DocumentSnapshot shipping : snapshots.getDocuments()){
+            if(shipping.getId().equals(timeCheck.orderId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveOrder(boolean hasShipping){
 
         // These are read before the removals below, so the display values reach the notifications
         // while only storeId stays in the map written to Order.
@@ -61,12 +91,17 @@
         batch.set(order, timeCheck.data);
 
         Map driverOrder = new HashMap();
-        // set without merge replaces the whole Driver_Order document, leaving this order as its
-        // only entry.
         driverOrder.put(timeCheck.orderId, "0");
 
         DocumentReference driverOrderRef = DriverUtils.getFirestore().collection("Driver_Order").document(DriverUtils.getCurrentUserId());
-        batch.set(driverOrderRef, driverOrder);
+        if(hasShipping){
+            // The orders already shipping keep their entries.
+            batch.set(driverOrderRef, driverOrder, SetOptions.merge());
+        }else{
+            // set without merge replaces the whole Driver_Order document, leaving this order as
+            // its only entry.
+            batch.set(driverOrderRef, driverOrder);
+        }
 
 
         batch.commit().addOnSuccessListener(new SaveSuccessListener(
